A sliding piece can stay in its "running" state forever. If a move is started with a direction outside 1 to 4, or the target lies farther away than the slide table can reach (tall tiles over many rows), step never finishes it, and the board waits on that piece indefinitely. Once the slide's time runs out, every slide should end on its target.

Today step adds Config.deltaTime to progress, turns it into a table index and clamps that index to 99 once progress reaches 1.0. It then moves the piece by the table offset along the axis that mode selects. The only way out of a slide is inside the switch, when the position reaches or passes prevX or prevY. Two cases never get there. The first is any mode other than 1 to 4: the switch falls to default, nothing moves, and running stays true. The comment even says so. The second is a target beyond the last table entry. Once the index is held at 99, the offset stops growing, and the piece parks short of prev for good. The board waits until every piece reports running false before it goes on, so either case probably stalls the game.

The second case is not only theoretical. The table is built from the tile width, but a vertical slide covers multiples of the tile height. With width 80, speedTable[99] is (int)(792 + 999.7) = 1791, and a fast slide tops out at (int)(1791 * 1.5) = 2686 pixels. With tiles 200 pixels tall, a slide over 14 rows is 2800 pixels. Mode 1 then leaves y at baseY + 2686, 114 pixels above prevY, for as long as step keeps being called.

I could build the table from the height for vertical moves, or extend it. That would fix only the reach problem and leave the unknown-mode hang in place, and it would change the speed of every slide. The simpler rule covers both cases. Progress reaching 1.0 is already the point where the table runs out, so at that point the slide is over. I record that the index had to be clamped. After the switch, if the piece is still running, I snap x and y onto prevX and prevY and clear running. This check comes after the switch, so a slide that arrives on its own still ends inside its case exactly as before. Normal slides finish long before the clamp. For width 80, one tile is reached at index 9, so none of their timing or positions change. For deltaTime 0.016, the expiry takes about 63 calls, so the fallback is only a safety net and not a visible jump during normal play.

Snapping both coordinates is safe. moveTo makes prevX and prevY the piece's own slot, which is where it belongs at the end in any case. Setting the axis that was not moving changes nothing for a straight slide. A piece given an unknown mode now stands still for the slide's duration and then appears in its slot. The comment on the mode switch and the one on the index clamp both have to say this now, since they describe the old behaviour.

A test should pin down three things. A startMove(0) piece stops running with x and y equal to prevX and prevY once progress passes 1.0. A vertical slide longer than 1.5 times speedTable[99] ends exactly on prevY. A one-tile slide still ends on the same call as before.

@@ -87,10 +87,14 @@
 
 			progress += Config.deltaTime;
 			// Progress maps to a table index that is held at 99 once progress reaches 1.0. For
-			// example, deltaTime 0.016 gives index 1 on the first call.
+			// example, deltaTime 0.016 gives index 1 on the first call. Reaching 1.0 also means
+			// the slide has used up the table, so it is ended below if still running.
 			int timeIndex = (int) (progress * 100);
-			if (timeIndex >= 100)
+			boolean expired = false;
+			if (timeIndex >= 100) {
 				timeIndex = 99;
+				expired = true;
+			}
 
 			int dx;
 			if (fast == false) {
@@ -101,7 +105,7 @@
 
 			switch (mode) {
 			// Mode 1 moves down, 2 up, 3 left and 4 right in screen coordinates. Any other mode
-			// leaves the piece still, and running stays true.
+			// leaves the piece still until progress reaches 1.0, when it snaps onto prev.
 			case 1:
 				y = baseY + dx;
 				if (y >= prevY) {
@@ -132,6 +136,14 @@
 				break;
 			default:
 				break;
+			}
+
+			// A slide still running when the table runs out (an unknown mode, or a target
+			// farther than the last offset) ends snapped onto prev so it cannot run forever.
+			if (expired && running) {
+				x = prevX;
+				y = prevY;
+				running = false;
 			}
 		}
 	}
